The survey model can say whether every required question has been answered, but not which ones are still missing. When that check fails, a screen knows only that something is incomplete, so in a long survey the user has to hunt for the gap.

We want the model to report which required questions still lack an answer, to say so for any single question, and to give the list position of the first one so a screen can bring it into view. These results must agree with the existing yes/no check, whose outcome must not change for any survey.

The check in `allQuestionsAnswered` walks the questions and asks whether each one is either optional or has a non-empty entry in `state.answers`. It works out exactly which question fails, then throws that away and returns a single Boolean. The survey fragment uses that Boolean to decide whether to go ahead, so when it is false the most it can do is tell the user that something is missing, not where.

The information wanted has two forms. A screen that counts or marks the gaps needs question indices, because the rest of this class is addressed by question index. A screen that scrolls needs a position in `items`, because the list shows rows, not questions. The two numbers differ as soon as there is a title row or an option row, so handing out an index and leaving the conversion to the caller invites mistakes. I want the model to offer both, with the row already converted.

The main risk is two definitions of "answered" drifting apart. If I wrote a second loop with its own condition, a later tweak to one would let the form refuse to submit while reporting nothing missing. So I pull the condition into one private predicate, `needsAnswer`, and let `allQuestionsAnswered` become a `none` over it. The predicate is the exact negation of the present condition: `optional` is not true, and the stored answer is null or empty. A null `optional` still counts as required, and text holding only spaces still counts as an answer. Tightening that last point may be worthwhile some day, but it would alter what can be submitted, which is a separate decision.

For the row position I considered searching `items` on demand with `indexOfFirst`, which is how the fragment already finds option rows. That would work, but each question contributes one QUESTION row, in order, and `items` is a fixed `val`. A small list of those row positions, derived right after `items`, is therefore indexed just like the questions themselves and makes the lookup direct. It has to be declared below `items`, since Kotlin initialises properties in textual order. I point at the QUESTION row and not the first option or the text field, so that the wording of the question comes into view along with its inputs.

Take a text question followed by a three-option question, both required, with only the text filled in as "ok". Today `allQuestionsAnswered` evaluates true for the first and false for the second and returns false, and that is all the caller learns. With the new functions it still returns false, `unansweredQuestions` gives a list holding just 1, and `firstUnansweredRow` gives 3, because the title, the first question and its text field take rows 0 to 2. If the text is the empty string instead, the list is 0 and 1 and the row is 1.

Once an option is chosen as well, the list is empty, the row is null and the check is true. The one case where the results look at odds is a null questions list: the check returns false early, while there are no questions to name, so the list is empty and the row is null. I keep the false and spell this out in the comment, because a caller must not read an empty list as permission to submit. An empty, non-null questions list gives true and an empty list, which agree.

`questionNeedsAnswer` takes a question index and goes through `data.questions!!` like the neighbouring accessors, so a row being bound can ask about its own question without fetching the whole list. Everything here reads `state.answers` at the time of the call, so results follow the user's input without any refresh. Making the fragment scroll to the row is a follow-up on its side; nothing there has to change for this to compile.

A test should pin the mixed survey above at each stage, an optional question left blank, an optional flag of null, and the null and empty questions lists. For every non-null list it should also assert that `allQuestionsAnswered` is true exactly when `unansweredQuestions` is empty, since that agreement is the point of sharing the predicate.

@@ -2,7 +2,8 @@
  * Wraps a survey bundle and its answer state as a flat list of rows for display. The rows are
  * built once from the questions, and each row's indices let the accessors reach its question,
  * option or answer. Answers live in state.answers keyed by question id: choice answers store the
- * option id, text answers store the text.
+ * option id, text answers store the text. Required questions that still lack an answer can be
+ * listed by index or traced to their row, so a screen can show what is left to fill in.
  */
 package uk.co.lanbetro.core.modules.survey
 
@@ -59,14 +60,39 @@
     }
 
     /**
+     * Position in items of each QUESTION row. Every question has exactly one such row, so this
+     * list is indexed by question index.
+     */
+    private val questionRows: List<Int> = items.mapIndexedNotNull { row, item ->
+        if (item.type == ItemType.QUESTION) row else null
+    }
+
+    /**
      * Optional questions pass; a null questions list gives false, while an empty one gives true.
      */
     fun allQuestionsAnswered(): Boolean {
         val questions = survey.data?.questions ?: return false
 
-        return questions.all { q ->
-            q.optional == true || state.answers[q.id]?.isNotEmpty() == true
-        }
+        return questions.none { needsAnswer(it) }
+    }
+
+    /**
+     * Indices, in survey order, of the required questions without an answer. A null questions
+     * list gives an empty list, although allQuestionsAnswered is false in that case.
+     */
+    fun unansweredQuestions(): List<Int> {
+        val questions = survey.data?.questions ?: return emptyList()
+
+        return questions.indices.filter { needsAnswer(questions[it]) }
+    }
+
+    /**
+     * Position in items of the QUESTION row of the first unanswered question, or null when there
+     * is none. For example, with a text question followed by a three-option question, the second
+     * question is at row 3, after TITLE, QUESTION and TEXT.
+     */
+    fun firstUnansweredRow(): Int? {
+        return unansweredQuestions().firstOrNull()?.let { questionRows[it] }
     }
 
     fun question(index: Int): SurveyQuestion {
@@ -99,6 +125,17 @@
     }
 
     /**
+     * True while the question is required and its answer is absent or empty.
+     */
+    fun questionNeedsAnswer(questionIndex: Int): Boolean {
+        return needsAnswer(data.questions!![questionIndex])
+    }
+
+    private fun needsAnswer(question: SurveyQuestion): Boolean {
+        return question.optional != true && state.answers[question.id].isNullOrEmpty()
+    }
+
+    /**
      * Appends items as a query string to a fixed base so Uri can parse it, then returns the value
      * for key, or defaultValue when it is absent.
      */
